When a zone's wave is cleared, the completion check only looks at online participants in the killer's dimension. Afterwards the zone is reopened and its host cleared even if a participant in another dimension still holds an active record for it. Completion should wait for every online participant of the zone's wave. The zone should stay closed while any of those participants remain, so a running mission is not opened to newcomers.

Today onMobKilled builds its participant list with getParticipantsInZone. That list holds only online players whose wave has spawned and who stand in the same dimension as the killer. Only those records are asked isComplete. If every one is complete, each is passed to endMission. Then, unconditionally, zone.setHost(null) and zone.setEntryClosed(false) run. endMission already reopens the zone when the last record naming it disappears. So this trailing reset only changes anything when other records for the zone still exist, and in that case it is wrong: it reopens a zone whose mission is still going on elsewhere.

Take host B in the nether, whose record still lists an alive mob m1, and A in the overworld, who joined later and only got mob m2 through addMob. A kills m2. Under the present lines, participants is just [A]. A's record is complete, so A is ended and paid, and the zone is reopened and loses its host while B's record is still active and m1 is alive. Under the new lines, the completion check also walks B's record. m1 is alive, so nothing completes. In the simpler case where B's record holds the same, now dead, mobs, A still completes. But B's online, spawned record remains, so the zone keeps its host and stays closed.

I could call hasParticipantsForZone for both checks, but that helper counts every record. That includes offline players, whose records linger in the map, and late joiners whose wave never spawned, since isComplete always returns false for them. Using it for completion would block forever on a late joiner. Using it for the reopen decision would keep a zone closed indefinitely because of a stale offline record. So both new loops go over a snapshot of the map's entries. They skip records with no zone, a different zone name or waveSpawned false, and they count only players the server still finds online through killer.m_20194_().m_6846_().m_11259_. That is the same lookup endMission already uses for the host. This is the same filter as getParticipantsInZone, minus the dimension comparison.

Edge cases: with no spawned online records at all, allMobsDead stays true, nobody is ended and the zone is reset, exactly as now. A participant in the killer's dimension is still the only kind that gets ended here. I am not trying to end remote participants from this method, because that would teleport and pay players who were not part of the kill. Their missions end through the usual paths, and endMission's own step 9 reopens the zone when the last record goes. The stale comments about completion with no participants and about the unconditional reset need rewriting to describe the new behaviour.

A test should pin down three things. First, that a same-zone participant in another dimension with an alive mob blocks completion. Second, that after a same-dimension completion the zone stays closed with its host while that remote participant's spawned record remains. Third, that a lone participant still completes and reopens the zone as before.

@@ -178,29 +178,42 @@
 
         // Check if we can complete
         boolean allMobsDead = true;
-        // Completion needs isComplete for every participant. With no participants, allMobsDead
-        // stays true, nobody is ended, but the host and entry are still reset.
-        for (ServerPlayer p : participants) {
-            MissionInstance inst = activeMissions.get(p.m_20148_());
-            if (inst != null 
-				&& inst.zone.getName().equals(zone.getName())) {
-                if (!inst.isComplete()) {
-                    allMobsDead = false;
-                    break;
-                }
+        // Completion needs isComplete for every online record of this zone whose wave has spawned,
+        // including those in another dimension, since such a record may hold mobs the local
+        // participants lack. With none, allMobsDead stays true and nobody is ended.
+        for (Map.Entry<UUID, MissionInstance> e : new ArrayList<>(activeMissions.entrySet())) {
+            MissionInstance inst = e.getValue();
+            if (inst == null || inst.zone == null || !inst.waveSpawned) continue;
+            if (!inst.zone.getName().equals(zone.getName())) continue;
+            if (killer.m_20194_().m_6846_().m_11259_(e.getKey()) == null) continue;
+            if (!inst.isComplete()) {
+                allMobsDead = false;
+                break;
             }
         }
 
         // Only now do we clear host and reopen the zone
         if (allMobsDead) {
-            // This reset after the loop also applies while records for the zone remain, such as
-            // those of participants in another dimension, which getParticipantsInZone leaves out.
             for (ServerPlayer p : participants) {
                 // In "killer" reward mode only the last killer is paid; the others still end.
                 endMission(p, true, !"killer".equals(zone.getRewardMode()) || p == killer);
             }
-            zone.setHost(null);
-            zone.setEntryClosed(false);
+            // Participants in another dimension, which getParticipantsInZone leaves out, are not
+            // ended here; while any of them is online with a spawned wave the zone stays closed.
+            boolean othersRemain = false;
+            for (Map.Entry<UUID, MissionInstance> e : new ArrayList<>(activeMissions.entrySet())) {
+                MissionInstance inst = e.getValue();
+                if (inst == null || inst.zone == null || !inst.waveSpawned) continue;
+                if (!inst.zone.getName().equals(zone.getName())) continue;
+                if (killer.m_20194_().m_6846_().m_11259_(e.getKey()) != null) {
+                    othersRemain = true;
+                    break;
+                }
+            }
+            if (!othersRemain) {
+                zone.setHost(null);
+                zone.setEntryClosed(false);
+            }
         }
     }
 
